Some checks in the payment-code tests wait for something and never assert it. The 流水明细 list is awaited to show "￥23.50" and the 店铺管理 流水明细 tile to read 23.50, but only other views are asserted. The code image is awaited but never checked. The wrong pay password is checked only by its toast, not by anything showing it was refused. The pay-password lookup can return nothing, or the old dialog's field. In each case the test can pass while the behaviour its comments promise is broken. Each of these waits should end in a real check.

The tests lean heavily on `Mine.waitFor`, and almost every wait is followed by an assertion of the same condition. The account text, the pay method, the order detail's 实付, the balance after paying and the 支出 row all follow that pattern. That suggests `waitFor` probably returns quietly when its condition never becomes true, and that the assertion afterwards is what makes the test fail. Where a wait has no matching assertion, the condition is not tested at all.

There are several such places. In the first collection test, the 流水明细 screen is waited on until its recycler shows "￥23.50", but only `success_num` is then asserted to be "1". In the 店铺管理 section, the wait is on `lsMoneyText` reading "23.50", but the assertions cover `sjMoneyText` and `orderNumText`. The comment above says both tiles read the 23.50, yet only one is checked. If the 流水明细 tile showed "0.00" while 数据统计 showed "23.50", today's test would pass. With an assertion on `lsMoneyText` it fails, reporting expected "23.50" and actual "0.00". Likewise, if the flow list stayed empty while the success count read "1", the test passes today and fails once the row is asserted.

The code-image test has the same gap. It waits for `method.length() > 0 && code.getDrawable() != null` and asserts only the method text. The Javadoc says the code is a QR picture, so a screen that filled in the pay method but never drew the image would slip through. I add `assertNotNull(code.getDrawable())` next to the existing assertion. The QR content check further down decodes a fresh `codeInfo` response, not the image, so this is the only place the image itself is checked.

The wrong-password step checks that the toast reads "支付密码错误" and then types the right password. Nothing shows that the wrong attempt was actually refused rather than paid with a toast shown as well. If it paid, the success screen would already be queued on `pay`. The next wait, for `peekNextStartedActivity() != null`, would then succeed immediately, and the rest of the flow could still pass. Asserting `assertNull(shadowOf(pay).peekNextStartedActivity())` right after the toast check pins "refused" to "nothing opened". At that point no activity has been started from `pay`, so the assertion is safe in the passing case.

The `password` helper waits until it finds a `pwdEditText` in the "PayEditPwdDialog" fragment that is not the `before` field, and then returns `field[0]` without checking. If the wait runs out, it returns either null or, worse, the previous dialog's field. For the second collection, a stale field would take "123456" without effect, and the failure would only show up later as a missing insufficient-balance dialog, which points at the wrong cause. Asserting `field[0] != null && field[0] != before` before returning makes the helper fail where the real problem is. Callers that get a field today get the same field, so both uses in the collection test are unchanged.

I considered a wrapper that waits and asserts in one call. It would make the file read differently from every other test around it, and the existing style of `waitFor` followed by an explicit assertion is clear enough. The gaps are omissions, not a flaw in that style. So I keep the pattern and add the missing assertions with the static imports the file already uses, adding only `assertNotNull` and `assertNull`.

No existing assertion is dropped or loosened, and no expected text changes. The new checks use the same literal values the waits already test for ("￥23.50", "23.50"), so they cannot contradict the waits. They only turn a timed-out wait into a failure. Assertion order stays as it is: each new assertion sits right after its wait (the wrong-password one right after the toast check) and before the assertions that were already there.

I leave `collected` alone. If either intent were missing there, `receiveResult` or `getComponent()` would already fail loudly, so nothing passes silently. The second collection's insufficient-balance path already asserts its dialog after waiting. The Alipay test already asserts `isFinishing` after its wait.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
         TextView method = screen.findViewById(R.id.tv_pay_name);
         ImageView code = screen.findViewById(R.id.code_image);
         Mine.waitFor(() -> method.length() > 0 && code.getDrawable() != null);
+        assertNotNull(code.getDrawable());
         assertEquals("余额（剩余¥100.00）", method.getText().toString());
         assertTrue(Mine.qrText(Mine.post("api/pos/info/codeInfo", "").getAsJsonObject("data").get("paymentCode").getAsString()).contains("13900007762"));
         assertTrue(Mine.shows(screen.findViewById(R.id.rv_ded), "消费积分"));
@@ -110,6 +113,8 @@
             digits.setText("111111");
             Mine.waitFor(() -> "支付密码错误".equals(Mine.toast()));
             assertEquals("支付密码错误", Mine.toast());
+            // Refused means unpaid: no success screen opens for the wrong password.
+            assertNull(shadowOf(pay).peekNextStartedActivity());
             digits.setText("123456");
             Mine.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         } finally {
@@ -145,6 +150,7 @@
         assertEquals("余额", ((TextView) done.findViewById(R.id.tv_pay_type)).getText().toString());
         LsmxActivity flow = Robolectric.buildActivity(LsmxActivity.class).setup().get();
         Mine.waitFor(() -> Mine.shows(flow.findViewById(R.id.recyclerView), "￥23.50"));
+        assertTrue(Mine.shows(flow.findViewById(R.id.recyclerView), "￥23.50"));
         assertEquals("1", ((TextView) flow.findViewById(R.id.success_num)).getText().toString());
         SjtjActivity stats = Robolectric.buildActivity(SjtjActivity.class).setup().get();
         TextView takings = stats.findViewById(R.id.allMoneyNumText);
@@ -154,6 +160,7 @@
         XxShopManagermentActivity manage = Robolectric.buildActivity(XxShopManagermentActivity.class).setup().get();
         TextView tile = manage.findViewById(R.id.lsMoneyText);
         Mine.waitFor(() -> "23.50".contentEquals(tile.getText()));
+        assertEquals("23.50", tile.getText().toString());
         assertEquals("23.50", ((TextView) manage.findViewById(R.id.sjMoneyText)).getText().toString());
         assertEquals("1", ((TextView) manage.findViewById(R.id.orderNumText)).getText().toString());
 
@@ -206,6 +213,7 @@
             field[0] = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.pwdEditText);
             return field[0] != null && field[0] != before;
         });
+        assertTrue(field[0] != null && field[0] != before);
         return field[0];
     }
 
